The return work order product list always shows every product it is given. Several screens embed it in detail pages next to other content, and an order with many returned products pushes everything below it far down. Screens should be able to ask for the list to start folded to a chosen number of products, with a tappable row at the end that shows the rest and folds them again. Screens that never ask for this must look and behave exactly as they do today, with every product shown and no extra row.

Right now the adapter is a plain one-type list. `getItemCount` returns `products.size()`, `onCreateViewHolder` always inflates `R.layout.item_returnworkorder`, and `onBindViewHolder` casts every holder to `ReturnProductViewHolder` and reads `products.get(position)`. There is no way for a screen to limit how many rows appear. With a work order of twenty returned items, all twenty rows are laid out in full, each with an image, a name, a quantity line and a price.

The callers set this adapter up on detail screens such as refund details, labour supplement details and withdrawal details. They pass the order's worker list plus a prefix like "数量:" or "申请退货数:". On those screens the product list is one section among others, so a long list is a real usability problem. Since all of them go through this one adapter, the adapter is the right place to offer folding.

I want the feature to be opt-in. Every existing call is `new ReturnWorkOrderProductAdapter(activity)` followed by `setData(list, prefix)`, and each must keep producing the same rows. So I will not change the constructor or `setData`'s signature. I add a separate public setter, `setCollapsedCount(int)`, that a screen calls when it wants folding. The field backing it defaults to 0, and 0 or less means "show everything, no extra row". The setter clamps negative input with `Math.max(collapsedCount, 0)`, so later code only has to test `collapsedCount > 0`.

Folding needs a second kind of row, the toggle at the end. That is why I override `getItemViewType` with two constants, one for product rows and one for the toggle. I considered putting the toggle inside the last product row's layout and showing or hiding it there. That would mean editing the item layout, which the adapter does not own, and it would tie the toggle to whatever product happens to be last. A separate view type keeps product rows untouched.

The toggle row is built in code as a `TextView` with `MATCH_PARENT` width, centered text and a padding of 12dp, converted through the display density. No new layout resource is needed for a single line of text. Its holder is a small private static class next to `ReturnProductViewHolder` that just keeps the `TextView`.

Two private helpers carry the counting logic, so the rest of the adapter uses them instead of recomputing. `isCollapsible()` is true only when `collapsedCount > 0` and the product list is strictly longer than that count. If a screen asks for three rows and the order has exactly three products, there is nothing to hide, and a toggle would be noise. `getVisibleProductCount()` returns `collapsedCount` while collapsible and not expanded, and `products.size()` otherwise. `getItemCount` becomes the visible product count plus one when collapsible, and `getItemViewType` treats any position below the visible product count as a product row and anything after it as the toggle.

Binding the toggle has to come first in `onBindViewHolder`, because the current code would otherwise cast the holder and call `products.get(position)` for the toggle's position. When folded, that position equals `collapsedCount`, a valid index, but casting the toggle's holder to `ReturnProductViewHolder` would still crash. I check `holder instanceof ToggleViewHolder` and return early. The toggle text is "收起" when expanded and "查看全部(" + total + ")" when folded, so the user sees how many products there are. The click handler goes through `ClickUtil.isClickAllowed()` like the row click, flips `expanded`, and calls `notifyDataSetChanged()`. The existing `@SuppressLint("SetTextI18n")` on the method already covers the concatenated text.

The expanded state has to reset at the right moments. When `setData` hands in a new order, the list should start folded again rather than keep the previous order's expansion, so `setData` sets `expanded = false` before notifying. `setCollapsedCount` also resets it, since changing the limit is effectively a fresh configuration. I update the doc comment on `setData` to say it folds the list back, and extend the file header to mention optional folding, so neither comment describes the old single-mode behaviour.

Take five products with no call to `setCollapsedCount`. Today `getItemCount` gives 5 and positions 0 to 4 bind products. With the new code, `collapsedCount` is 0, so `isCollapsible()` is false, the visible count is `products.size()` = 5, `getItemCount` gives 5 + 0 = 5, and every position is a product row. Existing screens see exactly what they see now.

Now take the same five products after `setCollapsedCount(3)`. Today the call does not exist and all five rows show. With the new code, `isCollapsible()` is true because 5 > 3, and the visible count is 3. `getItemCount` is 4: positions 0 to 2 are products and position 3 is the toggle reading "查看全部(5)". Tapping it sets `expanded` to true, the visible count becomes 5, `getItemCount` becomes 6, positions 0 to 4 are products and position 5 reads "收起". Tapping again returns to four items. A null list passed to `setData` still becomes an empty `ArrayList`, so `isCollapsible()` is false and the count is 0.

The product row itself stays the same: the image, name, quantity line with its "  规格:" suffix, price with unit, and the cast to `Activity` for opening goods details are all as they were. A product row can still only be bound at a position below the visible count, so `products.get(position)` stays within range. `notifyDataSetChanged()` is already how this adapter refreshes. Using it for the toggle keeps it consistent, and a list this size does not need finer range notifications.

A test should pin down the counts and the types. With the default limit, `getItemCount` equals the list size and every `getItemViewType` is the product type. With a limit below the size, the count is limit plus one, only the last position is the toggle type, and expanding makes it size plus one. A limit equal to or above the size, and a negative limit, both produce no toggle. `setData` after expanding brings the count back to the folded value. Each of these follows directly from `isCollapsible()` and `getVisibleProductCount()`.

@@ -2,7 +2,8 @@
  * Shows a read-only list of the products in a return work order. Each row has an image, name, a
  * quantity line and a price with its unit, and opens the goods details screen when tapped. The
  * caller supplies both the products and the text placed before each quantity through setData,
- * which replaces them and rebinds every row.
+ * which replaces them and rebinds every row. A caller may also fold the list to a number of rows,
+ * with a last row that expands or folds the rest.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
     // 数量前的显示文字
     private String countPrefix = "";
 
+    // 列表条目类型:商品
+    private static final int TYPE_PRODUCT = 0;
+
+    // 列表条目类型:展开/收起
+    private static final int TYPE_TOGGLE = 1;
+
+    // 收起时最多显示的商品数,0 表示不收起
+    private int collapsedCount = 0;
+
+    // 当前是否已展开全部商品
+    private boolean expanded = false;
+
     public ReturnWorkOrderProductAdapter(@NonNull Context context) {
         this.context = context;
         // Starts empty, so no rows appear until setData is called.
@@ -52,23 +66,74 @@
 
     /**
      * A null product list becomes empty, so the list field is never null. countPrefix is stored as
-     * given.
+     * given. A folded list starts folded again for the new products.
      */
     public void setData(@NonNull List<ProductBean> products, String countPrefix) {
         this.products = products == null ? new ArrayList<>() : products;
         this.countPrefix = countPrefix;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while folded to the given count and adds a row at the end that
+     * expands or folds the rest. Zero or less shows every product with no extra row, which is the
+     * default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // 列表是否需要展开/收起按钮
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && products.size() > collapsedCount;
+    }
+
+    // 当前显示的商品数
+    private int getVisibleProductCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleProductCount() ? TYPE_PRODUCT : TYPE_TOGGLE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggle);
+        }
         return new ReturnProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_returnworkorder, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The last row of a folded list expands or folds the rest and shows no product.
+        if (holder instanceof ToggleViewHolder) {
+            TextView toggle = ((ToggleViewHolder) holder).toggle;
+            toggle.setText(expanded ? "收起" : "查看全部(" + products.size() + ")");
+            toggle.setOnClickListener(view -> {
+                if (!(ClickUtil.isClickAllowed())) {
+                    return;
+                }
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         ReturnProductViewHolder viewHolder = (ReturnProductViewHolder) holder;
         ProductBean product = this.products.get(position);
         ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(product.getImageUrl(), viewHolder.image), viewHolder.image, R.mipmap.wuxianshitupian);
@@ -92,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return getVisibleProductCount() + (isCollapsible() ? 1 : 0);
     }
 
     /**
@@ -117,4 +182,18 @@
         }
 
     }
+
+    /**
+     * 展开/收起ViewHolder
+     */
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView toggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            toggle = view;
+        }
+
+    }
 }
